A bean that marks its DetailTemplateShardsElement property with Jackson's @JsonUnwrapped still gets a nested object under the property's own name once this module is registered, and any prefix or suffix on the annotation is silently ignored. Make the annotation work for this type: items and selectedShardPosition should appear directly in the parent object, with the requested prefix or suffix applied, including when unwrapping is stacked over several levels. Output for beans that do use the annotation will therefore change shape. Ordinary serialization and existing serializeFields callers must produce exactly the JSON they do today.

The header comment already describes the split this class is built on: serialize opens and closes the object, while serializeFields writes only the members so that they can go into an object opened elsewhere. Our own code uses that split directly: TemplateElementSerializer and SOAObjectSerializer both call serializeFields on INSTANCE. Jackson has its own way of asking for the same thing, though, and this class never answers it. When a property carries @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping version through unwrappingSerializer, and then checks isUnwrappingSerializer to decide whether to write the property name first.

Neither method is overridden here, so the defaults from JsonSerializer apply: unwrappingSerializer returns the same serializer and isUnwrappingSerializer returns false. Jackson then treats the element like any ordinary property. It writes the property name, calls serialize, and we get an object inside the parent. The NameTransformer that carries the prefix and suffix is handed to a method that drops it, so nothing fails and nothing warns. Anyone who calls register and relies on the annotation simply gets the wrong shape.

Take a parent with a property called shards, annotated with the prefix shard_, whose element has an empty items list and selectedShardPosition 2. Assuming the items serializer writes an empty list as an empty array, which it probably does, the present lines give {"shards":{"items":[],"selectedShardPosition":2}}. With the new lines the same parent gives {"shard_items":[],"shard_selectedShardPosition":2}. Without a prefix the names stay items and selectedShardPosition, but they still move up into the parent. That is a visible change for any bean that already has the annotation, and it is the change being asked for.

The member-writing code is nearly what I need; the only obstacle is that the two names are fixed literals. I keep the public three-argument serializeFields and have it delegate to a private overload that also takes a NameTransformer, passing NameTransformer.NOP. NOP returns each name untouched, so existing callers still get items followed by selectedShardPosition with the same values. The alternative is to copy the two field writes into a second serializer, but then there are two lists of members to keep in step, and a field added to one of them could easily be missed in the other.

The unwrapping version has to be a separate object. INSTANCE is shared and is what MODULE registers, so making it report itself as unwrapping would have Jackson skip the name of an unwrapped property while serialize still opens an object, and storing a transformer on it would leak one parent's prefix into another's output. A small private nested serializer with one final transformer avoids both problems: INSTANCE stays stateless, and each annotated property gets an object with its own names. Its serialize writes no braces, because Jackson calls it while the parent object is already open.

Stacked unwrapping needs some care. If the nested serializer inherited the default unwrappingSerializer, a second request would return the same object and lose the outer rename. I override it there as well and combine the two with NameTransformer.chainedTransformer, passing the new transformer first and the existing one second. That helper applies its second argument before its first, so the inner rename happens first and the outer one wraps it. With an inner prefix a_ and an outer prefix b_, items becomes b_a_items, which is the order Jackson's own bean unwrapping follows.

Only this object's own two names go through the transformer. The list from getItems is still handed to DetailTemplateShardElementsSerializer with the same generator and provider, so whatever names appear inside each shard are left alone; a prefix on the parent property is about the members being lifted, not about everything beneath them. A missing element needs nothing extra either, since Jackson skips a null unwrapped property before it reaches the serializer. The existing remark that value must be non-null because its getters are called directly therefore still holds, and it moves along with the code it describes.

One thing I leave to the bean author is name collisions. A parent that already has its own items property and unwraps this element without a prefix will end up with two fields of that name. Jackson's own beans have the same hazard, and the prefix is the remedy, which is one more reason it must not be ignored. I also leave polymorphic type handling out of this, because it is a separate request from Jackson with separate rules.

Tests should register the module on a mapper and pin four results: the plain element still written as an object with items first, an unwrapped property without a prefix, the same property with a prefix and a suffix, and a two-level case that fixes the order of the prefixes. Another useful check calls the three-argument serializeFields inside an object opened by the test and compares the names with today's. It is also worth serializing an annotated and an unannotated parent with the same mapper, to show that the renaming never carries over to the unannotated parent.

@@ -4,7 +4,8 @@
  * shared serializer. MODULE wraps it in a Jackson module so that register can install it on an
  * ObjectMapper, which then uses it for this class. serialize opens and closes the object, while
  * serializeFields writes only the members, so the members can also be written into an object
- * opened elsewhere.
+ * opened elsewhere. For a property marked @JsonUnwrapped, Jackson is given a nested serializer that
+ * writes those same members into the parent object under the names the annotation asks for.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -46,6 +48,14 @@
     }
 
     @Override
+    public JsonSerializer< DetailTemplateShardsElement > unwrappingSerializer(
+        final NameTransformer transformer )
+    {
+        // INSTANCE is shared, so the names wanted by one parent are kept in a separate object.
+        return new Unwrapping( transformer );
+    }
+
+    @Override
     public final void serialize(
         final DetailTemplateShardsElement value,
         final JsonGenerator generator,
@@ -71,17 +81,65 @@
         final SerializerProvider provider )
             throws IOException
     {
+        serializeFields( value, generator, provider, NameTransformer.NOP );
+    }
+
+    private void serializeFields(
+        final DetailTemplateShardsElement value,
+        final JsonGenerator generator,
+        final SerializerProvider provider,
+        final NameTransformer names )
+            throws IOException
+    {
         // Both fields are written on every call, in this fixed order, and no __type field is
         // written; value must be non-null here because its getters are called directly.
-        generator.writeFieldName( "items" );
+        generator.writeFieldName( names.transform( "items" ) );
         DetailTemplateShardElementsSerializer.INSTANCE.serialize(
             value.getItems(),
             generator,
             provider );
-        generator.writeFieldName( "selectedShardPosition" );
+        generator.writeFieldName( names.transform( "selectedShardPosition" ) );
         SimpleSerializers.serializePrimitiveInt(
             value.getSelectedShardPosition(),
             generator,
             provider );
     }
+
+    /**
+     * Writes only the members, renamed, into the parent object that Jackson has already opened.
+     */
+    private static final class Unwrapping
+        extends JsonSerializer< DetailTemplateShardsElement >
+    {
+        private final NameTransformer names;
+
+        private Unwrapping( final NameTransformer names )
+        {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer()
+        {
+            return true;
+        }
+
+        @Override
+        public JsonSerializer< DetailTemplateShardsElement > unwrappingSerializer(
+            final NameTransformer transformer )
+        {
+            // The second argument is applied first, so the outer rename wraps the inner one.
+            return new Unwrapping( NameTransformer.chainedTransformer( transformer, names ) );
+        }
+
+        @Override
+        public void serialize(
+            final DetailTemplateShardsElement value,
+            final JsonGenerator generator,
+            final SerializerProvider provider )
+                throws IOException
+        {
+            INSTANCE.serializeFields( value, generator, provider, names );
+        }
+    }
 }
